The two overloads that turn raw game arguments into holders, `onRemove` and `onConnect`, each spell out for themselves how a missing server player is handled. In `onConnect` that sits at the end of a dense ten-argument call whose order is hard to check. State the null-player rule once and make the argument order easy to read, with no behaviour change for subclasses or callers.

Both raw overloads do the same job: take the game's own types, put each in its holder and pass the result to the holder-typed method of the same name. The player is the only argument with a condition, because it may be null. Today `onRemove` and `onConnect` both carry the identical expression `serverPlayerEntity == null ? null : new ServerPlayerEntity(serverPlayerEntity)`, and each has a comment explaining the same rule in different words. Nothing is wrong with the result, but the rule lives in two places and could drift if only one of them is touched.

The `onConnect` call makes this worse. Ten arguments run together without spaces after the commas, and the first break falls in the middle of a pair: `stateStart` ends one row while `stateEnd` starts the next. Start and end values have the same type, so swapping `posStart` with `posEnd` would compile without complaint. That makes the order something a reader has to verify by eye, and the layout should help. I want one argument per row, in the same order as the parameters.

For the player I will use a small private static method, `wrapServerPlayer`, which takes the nullable raw player and returns a nullable holder. I considered a generic null-mapping helper taking a function, which could also cover `getRail`, but `getRail` goes the other way: it unwraps a holder through `.data`, and it does so only once here. A function parameter would add indirection to save a single conditional, so `getRail` keeps its own check. Making the new method private also keeps it from becoming something subclasses lean on.

Take a removal with no player. At present the conditional picks null and the holder-typed `onRemove` receives null as its fourth argument; afterwards `wrapServerPlayer(null)` returns null and the hook receives the same. With a real player `p`, both forms build a new `ServerPlayerEntity` around `p` on every call, so no holder is shared between calls. The same two cases hold for `onConnect`, where the transport mode and both angles still go through untouched. Overload selection is not disturbed either: the first argument is a `World` holder, and the helper's declared return type is the holder type, so each call still resolves to the holder-typed counterpart and not back to itself.

The signatures stay exactly as they are, which matters because `CompoundCreator` overrides the holder-typed `onRemove` and calls `getRail` statically. The comments on the two overloads should point at the shared rule instead of restating it. A test worth having would use a small subclass that records its arguments, call each raw overload once with a null player and once with a real one, and check that null arrives as null, that the holder's `data` is the player passed in, and that distinct start and end positions arrive in their own slots.

@@ -98,19 +98,29 @@
     }
 
     /**
-     * Wraps the world and both positions; a null player stays null rather than being wrapped.
+     * Wraps the world and both positions; the player follows the rule in wrapServerPlayer.
      */
     protected final void onRemove(class_1937 world, class_2338 startPos, class_2338 endPos, @Nullable class_3222 serverPlayerEntity) {
-        onRemove(new World(world), new BlockPos(startPos), new BlockPos(endPos), serverPlayerEntity == null ? null : new ServerPlayerEntity(serverPlayerEntity));
+        onRemove(new World(world), new BlockPos(startPos), new BlockPos(endPos), wrapServerPlayer(serverPlayerEntity));
     }
 
     /**
-     * Only a non-null player is wrapped, and the transport mode and angles pass through unchanged.
+     * The transport mode and angles pass through unchanged; the player follows the rule in
+     * wrapServerPlayer. Arguments are listed one per row, in parameter order.
      */
     protected final void onConnect(class_1937 world, class_1799 itemStack, TransportMode transportMode, class_2680 stateStart, class_2680 stateEnd, class_2338 posStart, class_2338 posEnd, Angle facingStart, Angle facingEnd, @Nullable class_3222 serverPlayerEntity) {
-        onConnect(new World(world),new ItemStack(itemStack),transportMode,new BlockState(stateStart),
-                new BlockState(stateEnd),new BlockPos(posStart),new BlockPos(posEnd),facingStart,facingEnd,
-                serverPlayerEntity == null ? null : new ServerPlayerEntity(serverPlayerEntity));
+        onConnect(
+                new World(world),
+                new ItemStack(itemStack),
+                transportMode,
+                new BlockState(stateStart),
+                new BlockState(stateEnd),
+                new BlockPos(posStart),
+                new BlockPos(posEnd),
+                facingStart,
+                facingEnd,
+                wrapServerPlayer(serverPlayerEntity)
+        );
     }
 
     /**
@@ -120,4 +130,13 @@
     public static void getRail(World world, BlockPos pos1, BlockPos pos2, @Nullable ServerPlayerEntity serverPlayerEntity, Consumer<Rail> callback){
         org.mtr.item.ItemNodeModifierBase.getRail(world.data, pos1.data, pos2.data, serverPlayerEntity == null ? null :serverPlayerEntity.data, callback);
     }
+
+    /**
+     * A null player stays null rather than becoming a holder around null, so the holder-typed
+     * onConnect and onRemove can test the player itself.
+     */
+    @Nullable
+    private static ServerPlayerEntity wrapServerPlayer(@Nullable class_3222 serverPlayerEntity) {
+        return serverPlayerEntity == null ? null : new ServerPlayerEntity(serverPlayerEntity);
+    }
 }
